The laboratory report screen can only be read. It shows the sample details and the result items, but a patient who wants to send the results to a doctor or a relative has to take screenshots or copy the values out by hand, which is slow and invites mistakes. Let the user long-press any row of a loaded report to send the whole report as plain text through the app they choose. The text should carry the screen title, the sample details and every result, in on-screen order. Nothing should be offered while there are no results.

The screen has two lists. `infoItem` receives the sample name, the sample item and the time, and `listItem` receives the test results once `onLoadFinish` runs. In both cases the activity hands an adapter to the list and does nothing more with it, so a loaded report has no way out of the screen except a picture of it. With laboratory values, retyping is the worst case, because one wrong digit changes the meaning.

The platform already has what is needed to get text out: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The user picks the receiving app each time, so nothing leaves the device without a deliberate choice, and the chooser itself copes with a device that has no suitable app. The open questions are where the text comes from, what starts the action, and when it must stay unavailable.

For the text, one route is to build each result line from the fields of `JYItemModel`. That would repeat decisions that `ListJYItemAdapter` has presumably made already: which fields appear, in what order, and how a unit or a reference range is written. Two formatters for one report can drift apart, and a shared report that disagrees with the screen is worse than none. I prefer to read the rows that are actually displayed. Each row is a view, so I can walk it, take the text of every visible `TextView` and join the pieces with two spaces. The info block goes through the same walk, so both lists share one code path and the text follows the layout if that ever changes.

The price of this choice is that only text survives. If a row marks an abnormal value by colour or by an icon alone, that mark is lost in the shared version. The value and any printed range still travel, so the report stays correct, just plainer. Whether the row layout carries such a mark as text still has to be checked on a real report.

For the trigger, a long press on a row needs no new layout, icon or string. A button in the header would be easier to discover, but the only thing this code asks of `HeaderView` is a title, and a new control would need resources outside this class. The chooser title and the message subject can both reuse `R.string.report_jyd_detail`, which is already the heading of the screen.

The long press has to be attached to the rows rather than to the list around them. A list widget of this sort probably makes its rows clickable, and a clickable child takes the touch before its parent sees it. Looping over the children right after `setAdapter` would work only if the rows are created at once, and it would have to be repeated wherever an adapter is set. A hierarchy change listener avoids both conditions: the list reports every child it adds, whenever that happens, and the activity puts its long-click listener on that child. I set it on both lists after `BK.inject(this)`, since the fields need their views by then, and before `initinfo()`, so the first info rows are covered too.

That also settles the replacement case. `JYDetailTask` delivers its result by calling `onLoadFinish(t)`, and each call installs a new adapter. The new rows are reported to the listener like the first ones, and the text is built at the moment of the press from the children present then, so it always describes the list on display. I keep no copy of the items that could go stale. It also means there is no new state to save: on recreation the request is repeated, as the class comment says, and the rows come back with it.

Before the results arrive, `listItem` has no children. A press on an info row at that point would send a heading and sample details that look like a finished report. So the handler first checks the child count of `listItem` and returns false when it is zero. A report that comes back with an empty list falls under the same check, which I think is right: there is nothing to pass on.

Take a report with specimen "serum", item "liver function" and time "2015-03-02 09:10", and one result row whose text views hold "ALT", "52", "U/L" and "9-50". Today a long press on that row reaches no handler set by this activity. With the new behaviour the chooser opens, and the text is the title, three lines each made of a label and its value, a blank line, and then "ALT  52  U/L  9-50".

Now let the time be null. The info block passes null to its adapter unchanged, and that stays so. Assuming the adapter puts the null straight into a text view, the view holds empty text, the walk skips it, and the shared line is the time label alone, with no trailing separator and no word "null". Hidden views are skipped along with everything inside them, and a row with no text at all yields no line, so the output gets no stray gaps. Texts are trimmed first, so padding inside a cell does not upset the spacing.

The existing entry points keep their signatures: `onLoadFinish` still only sets the adapter. The activity gains two listener interfaces, and the three methods they require are public because the interfaces demand it. The comments need a few words as well. The class comment should mention the long press, the info block's fixed row order now also fixes the order of the shared text, and the remark about the latest list applies to sharing too. The walk relies on `LinearListView` being an ordinary view group with its rows as direct children, which its name and use strongly suggest.

A test should pin down four things. A press on an info row before loading starts no activity and returns false. After loading two items, a press on a row of either list starts a chooser whose inner intent has type `text/plain` and lists the info rows first and then both results in order. After a second `onLoadFinish` with different items, only the new ones appear in the text. A row with one hidden and one empty text view contributes neither text nor extra spaces.

@@ -3,12 +3,16 @@
  * fills five fields from the Intent or from saved state. It then builds the info block from three
  * of them with initinfo and sends all five to a JYDetailTask with this activity as target.
  * onLoadFinish shows the returned items in listItem. onSaveInstanceState saves the fields, so
- * recreation repeats the same request.
+ * recreation repeats the same request. Once result rows are present, a long press on any row of
+ * either list shares the whole report as plain text, read from the rows on screen.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -27,7 +31,8 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
-public class ReportJYDetailActivity extends BaseLoadViewActivity<ArrayList<JYItemModel>> {
+public class ReportJYDetailActivity extends BaseLoadViewActivity<ArrayList<JYItemModel>>
+        implements View.OnLongClickListener, ViewGroup.OnHierarchyChangeListener {
     @InjectView(R.id.report_report_jy_list_item)
     LinearListView listItem;
     @InjectView(R.id.report_report_jy_info)
@@ -47,6 +52,9 @@
         init(savedInstanceState);
         BK.inject(this);
         new HeaderView(this).setTitle(R.string.report_jyd_detail);
+        // Set before any adapter, so that every row of both lists gets the long press.
+        infoItem.setOnHierarchyChangeListener(this);
+        listItem.setOnHierarchyChangeListener(this);
         // initinfo calls infoItem.setAdapter, so infoItem must already hold its view at this
         // point.
         initinfo();
@@ -73,7 +81,8 @@
     /**
      * Builds three rows in a fixed order with labels report_jy_samplename, report_jy_sampleitem
      * and report_jy_time. Their values come from specimen, notes_for_spcm and requested_date_time.
-     * Null values are passed to the adapter unchanged.
+     * Null values are passed to the adapter unchanged. The shared text starts with these rows, in
+     * the same order.
      */
     private void initinfo() {
         ArrayList<KeyValueModel> items = new ArrayList<>();
@@ -100,6 +109,70 @@
     }
 
     @Override
+    public void onChildViewAdded(View parent, View child) {
+        child.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Nothing to undo, the lists do not show a removed row again.
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without result rows there is no report to send.
+        if (listItem.getChildCount() == 0) {
+            return false;
+        }
+        String title = getString(R.string.report_jyd_detail);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, reportText(title));
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * Returns the title, the info rows, a blank line and the result rows, one row per line.
+     */
+    private String reportText(String title) {
+        StringBuilder text = new StringBuilder(title).append('\n');
+        appendRows(text, infoItem);
+        text.append('\n');
+        appendRows(text, listItem);
+        return text.toString();
+    }
+
+    private void appendRows(StringBuilder text, ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            appendCells(line, list.getChildAt(i));
+            if (line.length() > 0) {
+                text.append(line).append('\n');
+            }
+        }
+    }
+
+    // Collects the visible, non-empty texts of one row, separated by two spaces.
+    private void appendCells(StringBuilder line, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String cell = ((TextView) view).getText().toString().trim();
+            if (cell.length() > 0) {
+                line.append(line.length() > 0 ? "  " : "").append(cell);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendCells(line, group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
     protected int loadResId() {
         return R.id.report_jy_loading;
     }
@@ -111,7 +184,8 @@
 
     @Override
     public void onLoadFinish(ArrayList<JYItemModel> t) {
-        // Replaces the adapter on each call, so the most recently delivered list is the one shown.
+        // Replaces the adapter on each call, so the most recently delivered list is the one shown
+        // and the one a long press shares.
         listItem.setAdapter(new ListJYItemAdapter(this, t));
     }
 
